In the about-service effects, the legal-info failure and the survey failure both carry a `ProfileFailure`, and `Password` and `CheckPassword` both carry a password string. Neither pair has a common type that exposes its value, so code that treats both members alike must name each case and repeat the same read. Please give each pair one shared declaration of its value, so that it can be matched and read once. Existing effect names, constructors, groupings, equality and printed text must stay as they are, and existing `when` expressions must still compile. Keep the file's description accurate.

Two payloads in this hierarchy are declared twice with nothing tying the declarations together. `LegalInfo.Failed` and `Survey.Failed` each declare `failure: ProfileFailure`, and `Developer.Password` and `Developer.CheckPassword` each declare `password: String`. The closest common type of the two failures is `AboutServiceEffect`, and the closest common type of the two password effects is `Developer`. Neither of those types exposes the property in question.

The cost falls on whoever consumes the effects. Suppose a handler wants to react to any failed load in the same way. It has to test for `LegalInfo.Failed` and read `failure`, then test for `Survey.Failed` and read `failure` again. Nothing tells the compiler that the two reads mean the same thing. A rename or a type change in one of the declarations would silently let the pair drift apart. The password pair has the same problem on a smaller scale.

I want a sealed supertype for each pair that declares the property once, with the data classes overriding it. For the failures, that is `Failure`, placed directly under `AboutServiceEffect`, because its two members belong to different groups. For the passwords, it is `PasswordInput`, placed inside `Developer` and extending it, because both members already belong there. Each data class still has to list its property in the constructor, so this does not shorten the declarations themselves. What it removes is the duplicated contract, and with it the need to repeat the read in consumers.

Merging each pair into a single class would cut more text, for example one failed effect with an origin field, or one password effect with a flag. That would remove names that the rest of the program probably constructs and matches on, and it would replace a type distinction with a value that every reader has to inspect. A helper that switches over the two failure classes and returns the value would keep the names, but it would also keep the list of cases, only in another place. An abstract class holding the property would gain nothing over an interface, since a data class must declare its constructor parameters as properties anyway.

Take a `ProfileFailure` value `f` and the effect `Survey.Failed(f)`. Under the present declarations, a variable typed as `AboutServiceEffect` gives access to `f` only after a check for `Survey.Failed`, and a second check is needed to cover `LegalInfo.Failed(f)`. Under the new declarations, a single check for `AboutServiceEffect.Failure` matches both effects, and `failure` returns `f` in either case. `Survey.Failed(f)` is still a `Survey`, and `LegalInfo.Failed(f)` is still a `LegalInfo`, so checks against those groups match exactly what they match today.

For the passwords, take `Password("1234")` and `CheckPassword("1234")`. They print as `Password(password=1234)` and `CheckPassword(password=1234)` both before and after, because the generated members depend on the class name and the constructor property, and neither of them changes. The two remain unequal to each other, since they are still different data classes. The new part is that both are `PasswordInput`, whose `password` is `"1234"` for either one.

The main compatibility question is exhaustive `when` expressions, because I am adding sealed types to a sealed hierarchy. The compiler looks at the concrete cases beneath the sealed types, and the set of concrete cases does not grow. A `when` that handles `LegalInfo` and `Survey` therefore already covers everything under `Failure`, and one that handles `Password` and `CheckPassword` covers `PasswordInput`. The reducer matches types such as `AboutServiceEffect.Analytics` and `AboutServiceEffect.SurveySent`, and the store is typed on `AboutServiceEffect`. None of these are affected.

The comment at the top needs attention too. It says that an exhaustive `when` must gain a branch whenever a case is added. That is already too strong for a `when` that matches a whole group, and the shared types make such broad branches more likely: a `when` with a branch for `Failure` accepts a third kind of failure without any new branch. I will state that exception and mention the two shared types. The comment on the password pair currently describes both classes at once, so I will split it and let each class carry its own sentence.

A test should pin down that both failed effects are `Failure` and return the same `ProfileFailure` instance they were built with, while each still belongs to its own group. It should do the same for the two password effects, and also check that they stay unequal when given the same text. An exhaustive `when` written only in terms of the old names is worth including as well, since the fact that it compiles is the guarantee existing consumers rely on.

@@ -1,9 +1,13 @@
 /*
  * Effects for the about-service screen's MVI flow, grouped under sealed sub-interfaces: navigation
  * targets, legal-info loading with loaded and failed outcomes, survey loading and failure,
- * analytics, and a developer sequence of taps, dialog, password entry and check. Because every
- * level is sealed, an exhaustive when over these effects must gain a branch whenever a case is
- * added.
+ * analytics, and a developer sequence of taps, dialog, password entry and check.
+ *
+ * Failure and Developer.PasswordInput are shared types: each declares a value that two effects
+ * carry, so that both effects can be matched and read in one place.
+ *
+ * Because every level is sealed, an exhaustive when over these effects must gain a branch whenever
+ * a case is added, unless one of its branches already matches a supertype of that case.
  */
 package com.torletor.kmp.profile.aboutservice.mvi
 
@@ -42,10 +46,18 @@
 
     data class Authorized(val isAuthorized: Boolean) : AboutServiceEffect
 
+    /**
+     * Common type of the effects that report a failed load. Each of them also stays in the group
+     * of the load it belongs to.
+     */
+    sealed interface Failure : AboutServiceEffect {
+        val failure: ProfileFailure
+    }
+
     sealed interface LegalInfo : AboutServiceEffect {
         data object Load : LegalInfo
         data class Loaded(val articles: List<ProfileLegalArticle>) : LegalInfo
-        data class Failed(val failure: ProfileFailure) : LegalInfo
+        data class Failed(override val failure: ProfileFailure) : LegalInfo, Failure
     }
 
     sealed interface Analytics : AboutServiceEffect {
@@ -54,7 +66,7 @@
 
     sealed interface Survey : AboutServiceEffect {
         data class Load(val source: String) : Survey
-        data class Failed(val failure: ProfileFailure) : Survey
+        data class Failed(override val failure: ProfileFailure) : Survey, Failure
     }
 
     data class SurveySent(val grade: Int) : AboutServiceEffect
@@ -67,10 +79,19 @@
         data object ShowDialog : Developer
         data object DismissDialog : Developer
         /**
-         * Password carries the entered text, while CheckPassword carries the text to be checked.
+         * Common type of the developer effects that carry a password.
          */
-        data class Password(val password: String) : Developer
-        data class CheckPassword(val password: String) : Developer
+        sealed interface PasswordInput : Developer {
+            val password: String
+        }
+        /**
+         * Carries the entered text.
+         */
+        data class Password(override val password: String) : PasswordInput
+        /**
+         * Carries the text to be checked.
+         */
+        data class CheckPassword(override val password: String) : PasswordInput
         data object Success : Developer
         data object WrongPassword : Developer
     }
